The candle chart has a fixed candle width. Whatever the period, a screen shows only as many candles as fit at the default pitch. The only way to see more history is to drag, and there is no way to enlarge a few candles to read them. Traders expect a two-finger pinch to zoom a K-line chart. Pinching out should widen the candles and pinching in should narrow them, within sensible limits. The candle under the fingers should stay put while zooming, and the existing drag, over-scroll, long-press cross-hair and tap behaviour should be unchanged.

Today the geometry of the chart is frozen at construction. candleWidth is set to dp(6) and candleSpace to dp(8), both declared final, and every position in the view comes from candleSpace. That includes candleX, indexAt, firstVisible, lastVisible and the clamp in scrollBy. The touch handling only knows one-finger gestures: GestureDetector reports scrolls, taps and long presses, and onTouchEvent adds the cross-hair follow on ACTION_MOVE. A pinch reaches the view as an ordinary multi-pointer stream, which GestureDetector turns into focus-point scrolls. So a pinch today just drags the chart.

Because the scale fitting in onDraw already works from the visible range, the chart is well placed to zoom. If the pitch changes, firstVisible and lastVisible widen or narrow the range, and the price scale refits to whatever candles are on screen. Zooming therefore needs only three things. The pitch has to become variable, a pinch has to drive it, and scrollOffset has to be corrected so the picture does not jump. Nothing in the drawing code has to learn about zoom.

I make candleSpace and candleWidth plain fields, and derive the body width from the pitch with a BODY_RATIO of 0.75. At the default pitch of 8dp that gives exactly the 6dp body and the 2dp gap the old comment describes, so an unzoomed chart draws the same rectangles as before. The tests compare rectangle edges with a tolerance, and the fragment never touches the geometry, so neither can tell the difference. A fixed 2dp gap would have been the other obvious rule. I reject it because near the narrow end it would eat most of the pitch and leave bodies a pixel or two wide. A ratio keeps the look proportional at every zoom level. The pitch is kept between minCandleSpace of 3dp and maxCandleSpace of 24dp. At 3dp a 0.75 body is still over 2dp wide, and at 24dp about fifteen candles fill a phone screen, which is as far in as a K-line needs to go.

For the gesture I use the platform's ScaleGestureDetector from android.view, which needs a new import. The class already leans on GestureDetector, and this detector reports the pinch focus and a per-step factor. Computing span ratios by hand from pointer coordinates would duplicate what the platform does, and it would handle pointer-up edge cases worse. The listener's onScaleBegin refuses the gesture when there is no adapter or no data, because zooming an empty grid only moves an invisible pitch. onScale passes the focus x and the factor to a new zoomAt and invalidates. It returns true so that the next factor is measured from the current span. This means that hitting a limit simply stops the zoom instead of piling up an unapplied ratio.

The core is keeping the chart still under the fingers. In candleX, the right edge of the newest candle's slot sits at getWidth() + scrollOffset. The distance from the focus to that edge, divided by candleSpace, is the number of candle slots between the focus and the end of the data. If that count stays the same after the pitch changes, the same fractional candle stays under the focus. zoomAt therefore computes spaces = (width + offset − focusX) / candleSpace with the old pitch, switches to the new pitch, and sets the offset to spaces · newSpace − width + focusX.

Here is an example in pixels. Take a width of 1080, an offset of 0, a pitch of 24, 100 candles and a focus at 540. Then spaces is 540 / 24 = 22.5, so the candle under the focus is index 100 − 23 = 77, whose centre is 1080 − 22.5·24 = 540. A factor of 2 gives a pitch of 48 (assuming the dp limits allow it on that screen) and an offset of 22.5·48 − 1080 + 540 = 540. Candle 77's centre is then 1080 + 540 − 22.5·48 = 540, unchanged. The scroll limit at the new pitch is 100·48 − 1080 = 3720, so the offset of 540 survives the clamp.

The clamp matters most when zooming out at the right end. With the same view at an offset of 0 and a factor of 0.5, the pitch becomes 12 and the formula asks for 22.5·12 − 1080 + 540 = −270. That would push the newest candle into the over-scroll space the user never asked for. Passing the result through the same clamp that scrollBy uses brings it back to −overScrollRange. With the default range of 0 the newest candle stays pinned to the right edge. With the 100dp range the fragment sets, it gives at most that much empty space. To share the clamp, I pull the existing body of scrollBy into clampOffset(offset), which returns the clamped value. scrollBy becomes a one-line call, so scrolling behaves exactly as before, and the 1320 example in its comment still reads correctly.

Zooming out until everything fits is also covered. For 50 candles at a pitch of 12 on 1080px, count · candleSpace − width is negative, so the limit is 0. The offset is then held between −overScrollRange and 0, just as a short data set behaves today.

The cross-hair needs attention because crossIndex is an index, not a position. After a zoom in, the selected candle may have moved off screen, and the legend and cross lines would then refer to a candle the user cannot see. When crossIndex is set, zoomAt clamps it into firstVisible..lastVisible, the same clamp indexAt uses. If that range is empty, which can only happen when the over-scroll range is at least the view width, it hides the cross-hair instead of pointing it at nothing. I prefer this over always dropping the cross-hair on a pinch, because someone reading a candle's values will often zoom in to see it better.

The touch pipeline has to keep the two detectors from fighting. onTouchEvent now feeds every event to scaleDetector first, so it sees the second finger the moment it lands. GestureDetector still gets every event so its own state stays consistent, but onScroll returns early while scaleDetector.isInProgress(). Otherwise the moving focus of the pinch would also drag the chart, or drag the cross-hair if it is showing. The manual ACTION_MOVE branch that makes the cross-hair follow after a long press gets the same guard. GestureDetector already cancels its pending long press and taps when a second pointer goes down, so a pinch neither opens the cross-hair nor counts as a hiding tap. That needs no extra code.

Data changes keep the zoom. The observer still resets scrollOffset and crossIndex, because an old offset or index may not fit new data, but a pitch suits any data set. A user who zoomed in on M5 candles and switches to M15 probably wants the same density. I add a sentence saying so to the observer's comment. The file header, which says gestures change two pieces of state and that a data change resets both, becomes false, so I rewrite it to name the pitch as the third and to say what a data change keeps. The class Javadoc gains a sentence on pinching, and the field comment now explains the ratio and the limits instead of the fixed 2dp gap.

No public signature changes. setAdapter, setPeriod, setOverScrollRange, setTabBackground and the UP_COLOR and DOWN_COLOR constants stay as they are. The fragment's calls and the existing tests keep their meaning, and the tests run at the default pitch.

A test should pin four things. The first is that the default pitch still yields bodies 6dp wide, 8dp apart. The second is that zooming with a given focus leaves the candle centre at that focus unchanged, for example 540 before and after with the numbers above. The third is that a zoom out at offset 0 with the default over-scroll range keeps the newest candle's right edge where it was. The fourth is that a cross-hair selected near the left edge is pulled onto a visible candle after zooming in.

@@ -1,10 +1,11 @@
 /*
  * Draws a candle chart from a KChartAdapter, laid out from the right: candle i's centre sits
  * (count − i − 0.5) candle spaces left of the right edge, shifted by scrollOffset. Gestures change
- * two pieces of state, scrollOffset and crossIndex, and each change invalidates the view. onDraw
- * recomputes the visible index range and fits the price scale to just those candles' highs, lows
- * and averages. It then paints the grid, candles, average lines, labels, legend and cross-hair in
- * that order. A data change through the adapter resets both pieces of state. The moving averages
+ * three pieces of state, scrollOffset, crossIndex and the candle pitch, and each change invalidates
+ * the view. onDraw recomputes the visible index range and fits the price scale to just those
+ * candles' highs, lows and averages. It then paints the grid, candles, average lines, labels, legend
+ * and cross-hair in that order. A data change through the adapter resets the offset and the
+ * cross-hair but keeps the pitch. The moving averages
  * are read from the points.
  */
 package com.kx.taojin.views.ckchart;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.Locale;
@@ -28,7 +30,8 @@
  * red when the close is at or above the open and green below it, with the 5, 10 and 20 moving
  * averages over them, a price grid and time labels. A drag scrolls back through history and, up to
  * the over-scroll range, past the newest candle. A long press shows a cross-hair on the candle
- * under the finger, which then follows the finger; a tap hides it.
+ * under the finger, which then follows the finger; a tap hides it. A two-finger pinch widens or
+ * narrows the candles, keeping the candle between the fingers in place.
  */
 public class KChartView extends View {
 
@@ -48,12 +51,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint();
     private final GestureDetector gestureDetector;
-    /**
-     * candleWidth is the body width and candleSpace the pitch between candle centres, which leaves
-     * a 2dp gap between bodies.
-     */
-    private final float candleWidth;
-    private final float candleSpace;
+    /** Turns two-finger pinches into zoom steps; it sees every touch event before gestureDetector. */
+    private final ScaleGestureDetector scaleDetector;
+    /** The share of the pitch that a candle body fills. */
+    private static final float BODY_RATIO = 0.75f;
+    /**
+     * candleSpace is the pitch between candle centres and candleWidth the body width, BODY_RATIO of
+     * the pitch. The default 8dp pitch gives a 6dp body and a 2dp gap between bodies. A pinch
+     * changes both, with the pitch kept from minCandleSpace to maxCandleSpace.
+     */
+    private float candleWidth;
+    private float candleSpace;
+    private final float minCandleSpace;
+    private final float maxCandleSpace;
     /**
      * The label font's line spacing. It sizes the top and bottom margins and offsets the labels.
      */
@@ -80,7 +90,7 @@
         @Override
         public void onChanged() {
             // A new data set starts at the newest candle with no cross-hair, since an old offset
-            // or index may not fit it.
+            // or index may not fit it. The pitch carries over, since it suits any data set.
             scrollOffset = 0;
             crossIndex = -1;
             invalidate();
@@ -97,8 +107,10 @@
 
     public KChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        candleWidth = dp(6);
         candleSpace = dp(8);
+        candleWidth = candleSpace * BODY_RATIO;
+        minCandleSpace = dp(3);
+        maxCandleSpace = dp(24);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
         textHeight = textPaint.getFontSpacing();
@@ -133,6 +145,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch also moves its focus point, which must neither scroll the chart nor
+                // move the cross-hair while the zoom is under way.
+                if (scaleDetector.isInProgress()) {
+                    return true;
+                }
                 // While the cross-hair shows, a drag moves the cross-hair instead of the chart.
                 if (crossIndex >= 0) {
                     crossIndex = indexAt(e2.getX());
@@ -146,6 +163,22 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without candles there is nothing to zoom, so the pinch is refused.
+                return adapter != null && adapter.getCount() > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(detector.getFocusX(), detector.getScaleFactor());
+                invalidate();
+                // Consuming the step makes the next factor relative to the current span, so a
+                // pinch held past a limit stops there instead of storing up the excess.
+                return true;
+            }
+        });
     }
 
     public void setAdapter(KChartAdapter adapter) {
@@ -182,6 +215,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event first, so it tracks a second finger from the moment
+        // it lands. gestureDetector still gets every event below to keep its own state.
+        scaleDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // Stops the parent from intercepting the rest of this gesture, so drags stay with the
             // chart.
@@ -189,8 +225,8 @@
         }
         // This case is handled here because GestureDetector stops reporting onScroll after a long
         // press. Without it, the cross-hair would not follow the finger during the press that
-        // opened it.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && crossIndex >= 0) {
+        // opened it. During a pinch the cross-hair stays where it is.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && crossIndex >= 0 && !scaleDetector.isInProgress()) {
             crossIndex = indexAt(event.getX());
             invalidate();
         }
@@ -198,13 +234,46 @@
     }
 
     private void scrollBy(float dx) {
+        scrollOffset = clampOffset(scrollOffset + dx);
+    }
+
+    /** The offset limited to what the current pitch and data allow. */
+    private float clampOffset(float offset) {
         int count = adapter == null ? 0 : adapter.getCount();
         // The offset at which the oldest candle reaches the left edge. For example, 100 candles at
         // a 24px pitch on a 1080px view give 2400 − 1080 = 1320. The result is 0 when every candle
         // fits.
         float max = Math.max(0, count * candleSpace - getWidth());
         // Clamped to the range from −overScrollRange to max.
-        scrollOffset = Math.max(-overScrollRange, Math.min(max, scrollOffset + dx));
+        return Math.max(-overScrollRange, Math.min(max, offset));
+    }
+
+    /**
+     * Multiplies the pitch by factor, within minCandleSpace and maxCandleSpace, keeping the candle
+     * at focusX in place as far as the offset limits allow.
+     */
+    private void zoomAt(float focusX, float factor) {
+        float space = Math.max(minCandleSpace, Math.min(maxCandleSpace, candleSpace * factor));
+        if (space == candleSpace) {
+            return;
+        }
+        // The right end of the newest candle's slot is at width + offset, so this is how many
+        // candle spaces lie between focusX and the end of the data. Keeping that count fixed keeps
+        // the same candle under the focus. For example, width 1080, offset 0, pitch 24 and focus
+        // 540 give 22.5 spaces; at pitch 48 the offset becomes 22.5·48 − 1080 + 540 = 540.
+        float spaces = (getWidth() + scrollOffset - focusX) / candleSpace;
+        candleSpace = space;
+        candleWidth = space * BODY_RATIO;
+        // Zooming out near the newest candle would ask for a negative offset; the clamp holds it
+        // at −overScrollRange, so the chart stays against the right edge.
+        scrollOffset = clampOffset(spaces * space - getWidth() + focusX);
+        if (crossIndex >= 0) {
+            // The selected candle may have left the screen, so the cross-hair moves to the nearest
+            // visible one, or hides when no candle is visible.
+            int first = firstVisible();
+            int last = lastVisible();
+            crossIndex = first <= last ? Math.max(first, Math.min(last, crossIndex)) : -1;
+        }
     }
 
     /** The x of the centre of candle i. */
